The action mode can only carry a title fixed when the helper is built, and both list screens pass none. Once a row is long-pressed, the bar never says which flight or trip its actions will hit, even when another row is picked while it is open.

Let a screen supply a title and an optional second line that depend on the checked item and follow it. A screen must also be able to bring an open mode up to date by calling `refresh()` when its list changes, closing it if nothing is checked any more. Existing callers keep working unchanged.

The helper accepts its title as `actionModeTitleResId`, an `int` handed over at construction and kept in a final field. A resource id can name the kind of thing being acted on, but it cannot name the thing itself. The flight search and trips screens both pass `TITLE_NONE`, so neither has a title at all today. For a mode that offers deletion on the trips screen, knowing which row is the target matters.

The gap shows most clearly when a mode is already open. `startActionMode` checks the new position, keeps the existing `activeMode` and calls `invalidate()`; its own comment says that only the menu is refreshed. `onPrepareActionMode` then passes the checked position to `menuPreparer` and does nothing else. So the menu follows the selection, while nothing there touches the title.

That prepare step is the right hook for a title that depends on the item. It already runs after each invalidation, and it already reads the checked position. Setting the title at the same moment, from the same position, means the two cannot disagree. Setting it only when the mode is created would fail in exactly the reuse case, because creation does not happen a second time there.

I want the screen to supply the text through a small callback interface, `TitleProvider`, alongside `MenuPreparer`. The class already works this way: the screen knows its data, and the helper knows when to ask. The alternative is a `setTitle` method on the helper, but then every screen has to remember to call it for each newly checked row, and a forgotten call leaves the wrong name above a delete button. A callback puts the timing in one place.

The interface has two methods, one for the title and one for the subtitle, each taking the position and returning a `CharSequence`. Either may return null, which shows nothing on that line. Two lines suit this kind of list, where a name and a date probably identify a row better than either alone. A screen that needs only one line returns null from the other method.

I do not want to add methods to `ActionPerformer` or `MenuPreparer`, since both fragments implement them and would stop compiling. Instead there is a second public constructor that takes a `TitleProvider` where the first takes the title resource id. An `int` never converts to `TitleProvider`, so the existing calls still resolve to the existing constructor, including the trips call that passes three item ids as varargs. Both public constructors delegate to one private constructor, so the final fields are assigned in a single place. The existing one passes null for the provider, and the new one passes `TITLE_NONE` for the resource id.

Take a screen that supplies titles, with position 2 being "Trip to Perth" and position 5 "Trip to Hobart". With the present lines the nearest it can get is a fixed resource string. Long-pressing 2 and then 5 prepares the menu for 2 and then for 5, and the text never mentions either trip. With the new lines the first press shows "Trip to Perth". The second press reuses the mode, invalidates it, and the prepare step asks the provider for position 5, so the bar reads "Trip to Hobart".

Showing item text creates a second need. If the list reloads while the mode is open, the title may describe a row that has since been renamed, moved or removed. Invalidation is triggered only at the end of `startActionMode`, so a screen cannot ask for it without activating a position again. A public `refresh()` fills that hole: it does nothing while no mode is active, and otherwise invalidates the mode so that menu and title are read again. If rows have shifted and the checked position now holds a different item, the title at least names the item the actions would really reach.

There is one case where invalidating is the wrong answer. If the reload leaves no row checked, the actions have no target. `refresh()` therefore compares the checked position with `AdapterView.INVALID_POSITION`, which is -1, and deactivates the mode when they match. For example, if the only checked trip vanishes and the view reports -1, re-preparing would hand -1 to the menu preparer; the new method closes the mode instead. The `ModeView` comment on `getCheckedItemPosition` says nothing about the nothing-checked case, so I spell it out there. The sticky list wrapper probably returns that value already by passing on what the list reports, but this still has to be checked.

The prepare step can also be reached with nothing checked by routes other than `refresh()`, since the platform may invalidate a mode on its own. The menu preparer keeps receiving whatever position the view reports, as it does now. The provider is not asked about -1, because looking up an item there would most likely throw. Title and subtitle are cleared instead, so the bar does not go on naming a row that is no longer selected.

Closing from `refresh()` has a consequence for `onActionItemClicked`. An action may well change the list and call `refresh()` from within `performAction`. If that closes the mode, `activeMode` is probably null by the time the method reaches its own finish step, and a direct `activeMode.finish()` would then throw for an item whose id is in `finishActionModeMenuItemIds`. Calling `deactivate()` there solves it, because that method already tests `activeMode` before finishing. When the mode is still open the call finishes it just as before.

For callers that use a title resource id, the provider is null and the prepare step skips the title entirely. That null check matters: clearing the title whenever no provider exists would wipe a fixed title on the first prepare. Position and menu handling are the same for them, apart from the position being held in a local variable before it is passed on.

The prepare step can run more than once for one selection. `startActionMode` invalidates even right after starting a new mode, and the platform probably prepares it once during the start as well. The provider may therefore be asked twice for the same position, so its documentation says that it should be cheap. I see no reason to remember the last answer, since that would defeat `refresh()` when the text for an unchanged position has changed.

Tests with a fake `ModeView` and a mocked `ActionMode` should pin down that preparing at position 2 and then at 5 sets the matching titles and subtitles, that null from the provider clears a line, and that position -1 clears both without asking it. With a resource id, preparing must not touch the title at all. For `refresh()`, the cases are an inactive mode, a checked row, and no checked row. One more should have `performAction` close the mode for an item that also finishes it, and check that the click returns its result without an exception.

@@ -30,6 +30,10 @@
     private final ActionPerformer actionPerformer;
     private final MenuPreparer menuPreparer;
     /**
+     * Supplies the title for the checked item, or null when the title does not depend on it.
+     */
+    private final TitleProvider titleProvider;
+    /**
      * Items whose click closes the action mode once performAction has run.
      */
     private final int[] finishActionModeMenuItemIds;
@@ -58,6 +62,31 @@
          * Prepares the action mode menu, typically by hiding some actions.
          */
         void prepareActionMenu(Menu menu, int modeViewPosition);
+
+    }
+
+    /**
+     * Supplies the action mode title for the checked item, so that the user can see which item
+     * the actions apply to.
+     */
+    public interface TitleProvider {
+
+        /**
+         * Returns the title for the checked item. Called each time the action mode is prepared,
+         * possibly more than once for the same position, so it should be cheap.
+         *
+         * @param modeViewPosition the checked position in the ModeView
+         * @return the title, or null to show none
+         */
+        CharSequence getActionModeTitle(int modeViewPosition);
+
+        /**
+         * Returns the second line shown with the title. Called whenever the title is.
+         *
+         * @param modeViewPosition the checked position in the ModeView
+         * @return the subtitle, or null to show none
+         */
+        CharSequence getActionModeSubtitle(int modeViewPosition);
 
     }
 
@@ -78,7 +107,8 @@
         void setItemChecked(int position, boolean value);
 
         /**
-         * Returns the first checked position in the ModeView.
+         * Returns the first checked position in the ModeView, or
+         * {@link android.widget.AdapterView#INVALID_POSITION} when nothing is checked.
          */
         int getCheckedItemPosition();
 
@@ -89,15 +119,36 @@
 
     }
 
+    /**
+     * Creates a helper whose action mode has a fixed title, or none with {@link #TITLE_NONE}.
+     */
     public ActionModeHelper(Activity host, ModeView modeView, ActionPerformer actionPerformer,
             MenuPreparer menuPreparer, int actionModeMenuResId, int actionModeTitleResId,
             int... finishActionModeMenuItemIds) {
+        this(host, modeView, actionPerformer, menuPreparer, actionModeMenuResId,
+                actionModeTitleResId, null, finishActionModeMenuItemIds);
+    }
+
+    /**
+     * Creates a helper whose action mode title follows the checked item.
+     */
+    public ActionModeHelper(Activity host, ModeView modeView, ActionPerformer actionPerformer,
+            MenuPreparer menuPreparer, int actionModeMenuResId, TitleProvider titleProvider,
+            int... finishActionModeMenuItemIds) {
+        this(host, modeView, actionPerformer, menuPreparer, actionModeMenuResId,
+                TITLE_NONE, titleProvider, finishActionModeMenuItemIds);
+    }
+
+    private ActionModeHelper(Activity host, ModeView modeView, ActionPerformer actionPerformer,
+            MenuPreparer menuPreparer, int actionModeMenuResId, int actionModeTitleResId,
+            TitleProvider titleProvider, int[] finishActionModeMenuItemIds) {
         this.host = host;
         this.modeView = modeView;
         this.actionModeMenuResId = actionModeMenuResId;
         this.actionModeTitleResId = actionModeTitleResId;
         this.actionPerformer = actionPerformer;
         this.menuPreparer = menuPreparer;
+        this.titleProvider = titleProvider;
         this.finishActionModeMenuItemIds = finishActionModeMenuItemIds;
     }
 
@@ -116,8 +167,13 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Runs again after every invalidate, so the menu always reflects the position checked now.
-        menuPreparer.prepareActionMenu(menu, modeView.getCheckedItemPosition());
+        // Runs again after every invalidate, so the menu and any title from the TitleProvider
+        // always reflect the position checked now.
+        int modeViewPosition = modeView.getCheckedItemPosition();
+        menuPreparer.prepareActionMenu(menu, modeViewPosition);
+        if (titleProvider != null) {
+            showItemTitle(mode, modeViewPosition);
+        }
         return true;
     }
 
@@ -128,7 +184,8 @@
         boolean result = actionPerformer.performAction(item, modeView.getCheckedItemPosition());
 
         if (Arrays.contains(finishActionModeMenuItemIds, item.getItemId())) {
-            activeMode.finish();
+            // The action may have closed the mode already, for example through refresh.
+            deactivate();
         }
 
         return result;
@@ -150,6 +207,23 @@
     }
 
     /**
+     * Brings an active action mode up to date after the content of the ModeView has changed.
+     * The menu is prepared again, and so is the title if it comes from a TitleProvider.
+     * If nothing is checked any more the action mode is deactivated, since its actions have no
+     * item left to apply to. Does nothing while the action mode is not active.
+     */
+    public void refresh() {
+        if (activeMode == null) {
+            return;
+        }
+        if (modeView.getCheckedItemPosition() == AdapterView.INVALID_POSITION) {
+            deactivate();
+        } else {
+            activeMode.invalidate();
+        }
+    }
+
+    /**
      * Deactivates the action mode for the ModeView.
      */
     public void deactivate() {
@@ -180,11 +254,29 @@
         // Clearing first leaves exactly one position checked.
         modeView.clearChoices();
         modeView.setItemChecked(modeViewPosition, true);
-        // An active mode is reused; only its menu is refreshed.
+        // An active mode is reused; only its menu and any title from the TitleProvider are
+        // refreshed.
         if (activeMode == null) {
             activeMode = host.startActionMode(this);
         }
         // Re-runs onPrepareActionMode for the newly checked position.
         activeMode.invalidate();
     }
+
+    /**
+     * Shows the TitleProvider's title and subtitle for the given position.
+     *
+     * @param mode the action mode being prepared
+     * @param modeViewPosition the checked position in the ModeView
+     */
+    private void showItemTitle(ActionMode mode, int modeViewPosition) {
+        if (modeViewPosition == AdapterView.INVALID_POSITION) {
+            // Without a checked item the previous title would name the wrong one.
+            mode.setTitle(null);
+            mode.setSubtitle(null);
+            return;
+        }
+        mode.setTitle(titleProvider.getActionModeTitle(modeViewPosition));
+        mode.setSubtitle(titleProvider.getActionModeSubtitle(modeViewPosition));
+    }
 }
